The extra title and value lines under each referral reward row do not look the way their row layout describes. Every line is inflated without a parent, so whatever the root of the child row layout declares for its own size and margins is thrown away. The section then falls back to the container's default sizing. As a result, spacing and height set in the child layout have no effect in the list. The lines should keep the size and margins their layout declares, and still appear one per content entry, in list order, with the right title and value.

Today `convert` clears `item_reward_other_layout` and then walks `item.getContent_arr()`. For each entry it calls `View.inflate(mContext, R.layout.item_recommend_reward_child, null)`, sets the two text views and hands the result to `otherLayout.addView(childView)`. With a null root, the inflater has no parent to build layout params from, so it ignores every `layout_*` attribute on the root of the child layout. The returned view has no layout params at all. `addView(View)` then asks the container for default ones. For a `LinearLayout` those are match-parent width and wrap-content height in vertical orientation, or wrap-content both ways in horizontal orientation. Margins are zero in both cases. Which of these the section uses still has to be checked, but neither one is what the child layout asks for.

Here is an example. Suppose the child root declares a fixed `layout_height` of 40dp and a top margin of 8dp, and an item has two content entries. Under the present lines both children come back with null params. The section assigns its defaults, so each line is only as tall as its text and the two sit directly on top of each other with no gap. Under the new lines each child is inflated against `otherLayout` without attaching. Each one therefore carries `LinearLayout.LayoutParams` with a height of 40dp and a top margin of 8dp, and `addView` keeps those params because they are already set. An item with an empty `content_arr` still inflates nothing and leaves the section with no children, the same as today.

The fix is to inflate through a `LayoutInflater` with `otherLayout` as the parent and `attachToRoot` set to false. I don't want `attachToRoot` set to true here. In that mode `inflate` returns the parent, not the new row. The following `findViewById` calls would then search the whole section and return the first row's `item_reward_title` and `item_reward_desc` every time, so every entry after the first would overwrite the first row's texts. Setting layout params by hand in Java is the other option, but it would copy dimensions that belong in the XML and would drift out of sync with it.

I also move the construction of a single line into a small private method that takes the inflater, the parent and one `ContentArrBean`, and returns the bound view. The loop then only adds what that method returns, which keeps the adding step visibly separate from the inflating step. I obtain the `LayoutInflater` once per bind through `LayoutInflater.from(mContext)` instead of once per entry. This needs imports for `LayoutInflater` and `ViewGroup`. `View` is still used as the return type.

The inline comment "Inflated with no parent, then attached to otherLayout by addView" would become false, so it goes. In its place goes a comment on the new method that explains why the parent is passed and why the view is not attached there. The class header says the lines are inflated inside `convert` and rebuilt on every bind. That stays true, but I reword it to say that they are inflated against the section layout.

Nothing else about the binding changes. The avatar transformation, the nickname, the four summary texts and the `Utils.setDin` calls are untouched. So are `removeAllViews()` before the loop and the order in which entries are added. The fragment only constructs the adapter with the no-argument constructor, and that constructor stays as it is. The `content_arr` non-null requirement in the existing comment also still holds.

A test should bind an item with two entries and check that `otherLayout` has exactly two children. Each child should have `LinearLayout.LayoutParams` matching the values in the child layout's root, and should show its own title and value, not the first entry's. A second check should rebind the same holder with a one-entry item and confirm that exactly one child remains, carrying that entry's texts.

@@ -1,11 +1,14 @@
 /*
  * Binds referral reward entries. Each row shows a round avatar, a nickname, a left and a right
  * summary pair, and a variable list of title and value lines built from content_arr. Those lines
- * are inflated inside convert, so they are rebuilt on every bind.
+ * are inflated against the section layout inside convert, so they keep the size and margins their
+ * own layout declares, and they are rebuilt on every bind.
  */
 package com.melnoria.app.businessmodule.homemodule.financial_management.adapter;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,14 +51,23 @@
         otherLayout.removeAllViews();
         // getContent_arr must not be null. An empty list leaves the section with no children, and
         // three entries add three child rows in list order.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         for (RecommendRewardItemBean.ContentArrBean contentArrBean : item.getContent_arr()) {
-
-            // Inflated with no parent, then attached to otherLayout by addView.
-            View childView = View.inflate(mContext,R.layout.item_recommend_reward_child,null);
-            ((TextView)childView.findViewById(R.id.item_reward_title)).setText(contentArrBean.getTitle());
-            ((TextView)childView.findViewById(R.id.item_reward_desc)).setText(contentArrBean.getValue());
-
-            otherLayout.addView(childView);
+            otherLayout.addView(createContentLine(inflater, otherLayout, contentArrBean));
         }
     }
+
+    /**
+     * Builds one title and value line for the content section. The line is inflated against the
+     * section so that the layout_width, layout_height and margins on the root of
+     * item_recommend_reward_child are kept. It is not attached here: with attachToRoot the
+     * inflater would return the parent, and the lookups below would hit the first line's views.
+     */
+    private View createContentLine(LayoutInflater inflater, ViewGroup parent,
+                                   RecommendRewardItemBean.ContentArrBean contentArrBean) {
+        View childView = inflater.inflate(R.layout.item_recommend_reward_child, parent, false);
+        ((TextView)childView.findViewById(R.id.item_reward_title)).setText(contentArrBean.getTitle());
+        ((TextView)childView.findViewById(R.id.item_reward_desc)).setText(contentArrBean.getValue());
+        return childView;
+    }
 }
